The channel 1 level slider sits at a hard-coded position and width, sized for one particular panel width. At the panel's own initial bounds the slider runs past the right edge and is clipped. Once the parent resizes the panel, the slider still reaches to one pixel short of the outer edge and covers the right side of the etched border. The slider should always fill the space between its label and the inside of the border, whatever width the panel ends up with. The label should stay where it is today.

Today jbInit puts the label and the labelled slider at fixed rectangles under a null layout. The label is at x 14 with width 137. The slider is at x 156 with width 285, so its right edge is at 441. The panel gives itself bounds of 416 by 307 in the same method. A comment there says the parent later overrides them with 442 by 79. The size is decided from outside, so the slider's width is right for at most one panel width, and it is wrong even for that one.

At the panel's own width of 416, a slider ending at 441 runs 25 pixels past the panel, and its right end is clipped away. At the parent's width of 442, it ends at 441. The titled etched border is drawn inside the panel's outer edge, and its right inset is several pixels, so the slider paints over the border line. The comment calls this "just inside the 442-pixel width", which is true of the panel's edge but not of the border. Any later change to the parent's width would make it wrong again.

I want the horizontal placement worked out from the panel's current width and border insets, not from constants chosen for one width. The panel already uses a null layout. A layout manager would place the components, but it would also move the label and change the vertical positions that match the sibling channel panels. So I keep the null layout and override doLayout, which Swing calls when the container is validated after a resize. Both jbInit and doLayout call one private method. It puts the label at its current fixed rectangle and stretches the slider from just right of the label to the inner right edge. The pixel values move into named constants so the gap and positions are written once. The slider's x still comes out as 14 plus 137 plus 5, which is 156, as today.

For a worked case, let r be the right inset that the titled border reports. At width 442 the slider is 442 minus r minus 156 wide, so 286 minus r. It ends at 442 minus r, inside the border, where today it is 285 wide and ends at 441. At width 416 it becomes 260 minus r wide and ends inside the border, where today it sticks out to 441. The label gets (14, 30, 137, 25) in every case, and the slider keeps y 26 and height 29, exactly as now.

There is one edge case: a panel narrower than the label plus the gap would give a negative width, so I clamp the slider width at zero. The getInsets call in jbInit comes after setBorder, so the first layout already accounts for the border. doLayout calls super.doLayout first. With a null layout that does nothing, but it keeps any behaviour the QuasariaMultiProductPanel superclass may probably add to the layout pass. The resize coming from the parent should invalidate this panel through the normal setBounds path, so the next validation reaches the override. This is worth checking by looking at the panel after the parent window is packed.

The field initializers and the ClassCastException risk described in their comment are outside this concern, and I leave them alone. The panel's own setBounds and minimum size also stay. The two comments beside the old slider and panel bounds become false or incomplete, so I correct the panel one to say that the slider width now follows the panel's width, and drop the slider one. The parent creates this panel with a plain no-argument constructor, and that keeps working unchanged.

A test should build the panel and set its bounds to 442 by 79, then to 416 by 307, then to something narrower than 156. After each, it calls doLayout and checks three things. The label's bounds stay (14, 30, 137, 25). The slider's x stays 156. The slider's right edge equals the width minus getInsets().right, or the slider width is zero for the narrow case.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,14 @@
 
 public class Channel1Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
+
+    private static final int LABEL_X = 14;
+    private static final int LABEL_Y = 30;
+    private static final int LABEL_WIDTH = 137;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_GAP = 5;
+    private static final int SLIDER_Y = 26;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * This cast runs as a field initializer, ahead of the constructor's try block, so a wrong
@@ -47,17 +56,39 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(134, 134, 134)), "Channel 1");
         this.setBorder(titledBorder1);
-        // The parent AudioChannelsPanel later overrides these bounds with 442 by 79.
+        // The parent AudioChannelsPanel later overrides these bounds with 442 by 79; the slider
+        // width follows whichever width is current.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         // No text is set on this label here, unlike the combo box panels.
         this.add(label_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider, null);
         this.add(labelled_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider, null);
-        label_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(14, 30, 137, 25));
-        // The slider runs from x 156 to 441, just inside the 442-pixel width from the parent; the
-        // label ends at 151, leaving a 5-pixel gap.
-        labelled_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(156, 26, 285, 29));
+        layoutChildren();
+    }
+
+    /**
+     * Lays the label and slider out again whenever the panel is validated, so the slider follows
+     * the width the parent gives this panel instead of the width set in jbInit.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutChildren();
+    }
+
+    /**
+     * Keeps the label at a fixed place on the left and stretches the slider from a 5-pixel gap
+     * after the label to the inner right edge of the border. The slider width never goes below
+     * zero when the panel is narrower than the label.
+     */
+    private void layoutChildren() {
+        Insets insets = getInsets();
+        label_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(LABEL_X, LABEL_Y,
+                LABEL_WIDTH, LABEL_HEIGHT));
+        int sliderX = LABEL_X + LABEL_WIDTH + SLIDER_GAP;
+        int sliderWidth = Math.max(0, getWidth() - insets.right - sliderX);
+        labelled_Audio_ajust_parametar_Channel1_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(sliderX, SLIDER_Y,
+                sliderWidth, SLIDER_HEIGHT));
     }
 
 }
